The province picker has no way back from a failed load. If the province request fails, or the server answers with an error, the page shows a short toast and then sits on an empty list. The user's only option is to leave and reopen it. An answer with no provinces at all shows nothing and gives no explanation. Any failed load, including an empty answer, should say what went wrong and let the user either try again or leave. A repeated load must never show provinces twice or keep stale rows from an earlier attempt.

Right now showLocations attaches a LocationAdapter to the locations list and then calls loadProvinces exactly once. loadProvinces shows a loading dialog the user cannot cancel and sends the province-and-city request. On success it asks ResponseParser.parseLocationList to fill locations in place. An empty error string means the adapter only needs a refresh. Any other string is shown with ToastUtils2.showToast. On a network failure it shows the toast "网络异常". In both failure paths the page then holds an empty list, and the code never issues the request again. The toast disappears after a moment and leaves a blank screen with only a back button, even though the page exists solely to offer provinces.

A second gap is quieter. If the parser reports success but adds nothing to locations, the adapter is refreshed over an empty list. The user sees an empty page with no message. From the user's side that is a failed load too, so it should be treated like one.

What I want is a single failure path that all three outcomes use: network failure, parser error and empty success. It should show the reason and offer two choices, "重试" to request again and "返回" to close the page. I will use a plain platform AlertDialog for this, marked not cancelable. Dismissing it with the back key would drop the user onto the same dead end the change is meant to remove. A toast with an automatic retry would be the other option the code suggests, but it would hammer the server while offline and takes the decision away from the user. A dialog keeps the user in control and fits how the page already blocks on a non-cancelable loading dialog.

Retrying means loadProvinces can now run more than once, and that raises the question of what parseLocationList does with a list that is not empty. The file only says it fills the list in place, so it probably appends. A second successful load would then show every province twice. So loadProvinces will clear locations and refresh the adapter before it shows the loading dialog and sends the request. That works whether the parser appends or replaces. loadProvinces is only ever reached from showLocations after the adapter has been assigned, or later from the retry button, so locationAdapter is never null at that point. I will reword the comment in showLocations, because the adapter now has to exist before the request for a second reason: loadProvinces refreshes it before sending.

The failure helper will also clear the list and refresh the adapter before it shows the dialog. A parser that fails halfway could leave some entries behind. If those rows stayed on screen, the user could pick one of them, and openCityPicker would pass that province's cities on as if the load had succeeded. Clearing on failure means the list shows either a complete successful result or nothing.

The callbacks can arrive after the user has already left the page. Showing a dialog on a finishing activity throws, so the helper will check isFinishing() after clearing and return without showing anything in that case. The loading dialog is already hidden by then, because both callbacks still call hideLoading first, as their comment says.

In onSuccess, the existing check of the error string stays the deciding test. The branch that refreshes the adapter now also requires locations to be non-empty. An empty string with an empty list goes to the failure helper with the message "暂无区域信息". A non-empty error string goes to the helper with that same string as the dialog message, where it used to be toasted. onFailure passes "网络异常", the text it already used, so users see the same wording, now in a dialog that stays until they choose. The toast import stays where it is. I am not touching other imports, and I need to add imports for AlertDialog and DialogInterface.

Some things a caller could notice: parser errors and network errors now appear in a dialog with a title instead of a toast, and an empty result now produces a message where before it produced nothing. Choosing "返回" calls finish() without a result. That is the same as what onBackClicked does today, so whatever opened this page already handles it as a cancelled pick. Choosing "重试" runs loadProvinces again, which shows the same loading text and sends the same request with the same stored credentials. The successful path, the city picker launch and onCityPicked do not change.

Two examples. With the device offline, today's code calls onFailure, hides the loading dialog, toasts "网络异常" and leaves zero rows with no way to reload. After the change, onFailure hides the loading dialog and clears the already empty list. A dialog with the message "网络异常" then stays up. Tapping "重试" brings back the loading text, and if the network has returned, the list fills once and the adapter refreshes. Second example: the server answers normally but lists no provinces. Today parseLocationList returns an empty string, the adapter refreshes over zero rows and the user sees a blank page. After the change the same answer produces the dialog with "暂无区域信息" and the same two choices.

A test should pin down several things. After a failed load followed by a successful retry, locations holds exactly what the second response contains, with nothing duplicated. A parser error leaves locations empty and shows its own error text in the dialog. An empty successful response produces the failure dialog rather than a silent refresh. A callback that arrives after finish() shows no dialog and does not crash. The "返回" choice should finish the page without setting RESULT_OK. The "重试" choice should issue exactly one new request per tap.

I am not adding a retry limit or a counter. Each retry is an explicit tap, so there is nothing to limit. Saving the loaded provinces across a configuration change would be a separate task that needs a stored format, and I am leaving it out of this one.

@@ -7,6 +7,8 @@
  */
 package com.cjj.facepass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
     private final int cityRequestCode = 1;
 
     private void loadProvinces() {
+        // A retry must not stack a second copy of the provinces on top of an earlier result.
+        locations.clear();
+        locationAdapter.notifyDataSetChanged();
         showLoadingNotCancelable("正在获取区域信息...");
         ApiRequestFactory.buildProvinceAndCityRequest(new RequestCallback() {
             @Override
@@ -43,21 +48,56 @@
                 // The parser fills locations in place and returns an error text; an empty string
                 // means success.
                 String error = ResponseParser.parseLocationList(body, locations);
-                if (error.equals("")) {
+                if (error.equals("") && !locations.isEmpty()) {
                     // The adapter was built over this same list in showLocations, so only a
                     // refresh is needed.
                     locationAdapter.notifyDataSetChanged();
+                } else if (error.equals("")) {
+                    // An answer without provinces leaves nothing to pick, so it counts as a failure.
+                    showLoadFailure("暂无区域信息");
                 } else {
-                    ToastUtils2.showToast(error, 1);
+                    showLoadFailure(error);
                 }
             }
 
             @Override
             public void onFailure(int code) {
                 hideLoading();
-                ToastUtils2.showToast("网络异常", 1);
+                showLoadFailure("网络异常");
             }
         }, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), "");
+    }
+
+    /**
+     * Without provinces this page has nothing to offer, so a failed load asks whether to try
+     * again or to leave, instead of leaving an empty list behind a short toast.
+     */
+    private void showLoadFailure(String message) {
+        // Drop anything a failed parse may have left half filled, so no stale row can be picked.
+        locations.clear();
+        locationAdapter.notifyDataSetChanged();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取区域信息失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void onBackClicked() {
@@ -88,8 +128,8 @@
         locationAdapter = new LocationAdapter(this, locations);
         locationListView.setAdapter(locationAdapter);
 
-        // The adapter is attached before the request, so onSuccess always has an adapter to
-        // refresh.
+        // The adapter is attached before the request, so loadProvinces, its callbacks and any
+        // retry always have an adapter to refresh.
         loadProvinces();
     }
 
